The Wi-Fi step of the voice setup screen keeps the network name in three places: a field on the fragment, the text box, and a true/false result that only says whether a name was found. The name sent to the activity is read back out of the text box, so it is hard to see that it is the one just looked up. Make the name handed to `configWifi` directly the one read on that click. The fragment should also stop being a click listener to other classes. Toasts and their order stay the same.

The click path works today, but it moves its one important value around in a roundabout way. `getWifi` asks `SystemUtil.getWifiSSID` for the name, stores it in the `ssid` field, copies it into `mETSsid` and returns a boolean. `onClick` then looks only at the boolean, and when it finally calls `configWifi` it takes the name from `mETSsid.getText().toString()`. So the same string exists as a field, as widget text and, reduced to a yes or no, as a return value.

The trouble is that a reader has to prove something that the code could simply say. To trust the call to `configWifi`, I have to notice that `getWifi` has just overwritten the text box, that nothing between the two touches it again, and that a name typed by hand would have been replaced. All of that holds, but it holds by ordering, not by the data flow. The `ssid` field makes it worse: it looks like state that the fragment depends on, while nothing outside `getWifi` ever reads it.

The fix I want is for the lookup to return what it found. I rename `getWifi` to `refreshSsid`, since it both reads the name and updates the box, and give it a `String` result that is null when there is no connection. The field goes away and `ssid` becomes a local in each method that needs it. The null that already marks "no Wi-Fi" inside the method becomes the answer itself, so the separate boolean has nothing left to say.

I considered keeping the boolean and passing the `ssid` field to `configWifi` instead of the text. That is a smaller change, but it leaves a method whose real output is a side effect, and a field that must be read only after the right call. Another option is to keep reading the box and just drop the field. That keeps the widget as the carrier of data, which is the very part I find unclear. Returning the value removes both problems at once.

The click wiring belongs to the same cleanup. At present the class implements `View.OnClickListener` and registers itself on `nextBtn`, so submission is a public method that takes a `View` it never uses, in a class that also has a field called `view`. I move the registration to an anonymous listener that calls a private `submit` method. I choose an anonymous class over a lambda because I do not know from this code whether the build accepts Java 8 syntax, and the older form compiles either way.

`initData` only forwards to `getWifi`, so after the rename it would be a wrapper around a method whose name already says enough. I call `refreshSsid` directly when the view is set up and ignore its result there. That is deliberate: at that moment the only aim is to fill the box, or to show the toast asking for a connection. A short comment at the call says that `submit` reads again, so nobody is tempted to store the first answer for later use.

Take a phone connected to a network for which the lookup returns `HomeNet`, with `secret12` typed as the password. Under the present lines `getWifi` puts `HomeNet` into the field and the box and returns true, and `configWifi` receives the box text `HomeNet` and `secret12`. Under the new lines `refreshSsid` puts `HomeNet` into the box and returns it, and `configWifi` receives that same string and `secret12`. If the user had typed `Other` over the name first, both forms overwrite it and send `HomeNet`.

Now take a phone with no Wi-Fi, where the lookup returns null. Today the `connect_wifi_first` toast appears, the box is emptied, `getWifi` returns false and `onClick` stops. With the change the same toast appears and the box is emptied in the same order, `refreshSsid` returns null and `submit` stops. The password is not looked at in either case, so the password hint still does not show on top of the connection message. That order matters to the user, and the existing comment about it stays in front of the refresh.

One comment does need mending. It says that clearing the field keeps a stale name from being submitted. Once the text box is no longer the source of the submitted name, that reason is wrong: the null result is what stops submission, and clearing the box only stops it from displaying an old network. I reword it accordingly, and document on `refreshSsid` that null means no connection was found.

There are two compatibility points. `BlueVoiceConfigActivity` creates the fragment with its no-argument constructor and holds it under its own type, so losing the listener interface does not affect that; I should still search for anything that passes the fragment as a listener, though that is unlikely. Also, text read from an `EditText` can differ from what was set if the layout applies an input filter such as a maximum length. In that case the activity would now get the full name instead of the filtered one, which is the better value, but the layout is worth checking.

A test should pin the values that reach `configWifi` rather than the internal shape. With a lookup that returns one name when the view is set up and another at click time, the activity should receive the second name and the trimmed password. With a null lookup and an empty password, it should receive nothing, the box should be empty, and only the connection message should show. A blank password with a valid name should lead to the password hint and no call. These probably need a fake host activity and some control over `SystemUtil`.

@@ -20,14 +20,10 @@
 import com.evsabex.ismartandroid2.R;
 import com.evsabex.ismartandroid2.ui.activity.BlueVoiceConfigActivity;
 
-public class BlueWifiConfigFragment extends Fragment implements View.OnClickListener {
+public class BlueWifiConfigFragment extends Fragment {
     private EditText mETSsid;
     private EditText mETPwd;
     private View view;
-    /**
-     * Last SSID read by getWifi; it is null when no Wi-Fi connection was found.
-     */
-    private String ssid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +43,14 @@
             mETSsid = (EditText) view.findViewById(R.id.wifi_name_edit);
             mETPwd = (EditText) view.findViewById(R.id.wifi_pwd_edit);
             Button nextBtn = (Button) view.findViewById(R.id.next_btn);
-            nextBtn.setOnClickListener(this);
-            initData();
+            nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            // Only fills the SSID field here; submit reads the SSID again and uses that result.
+            refreshSsid();
         }
         return view;
     }
@@ -59,36 +61,42 @@
 
     }
 
-    private void initData() {
-        getWifi();
-    }
-
-
-    @Override
-    public void onClick(View view) {
-
+    /**
+     * Passes the current SSID and the entered password to the hosting activity. When either is
+     * missing, only a toast is shown.
+     */
+    private void submit() {
         // Refreshes the SSID field before anything else and returns early when there is no Wi-Fi,
         // so in that case the password hint never shows.
-        boolean ok = getWifi();
-        if (!ok) return;
+        String ssid = refreshSsid();
+        if (ssid == null) {
+            return;
+        }
         String password = mETPwd.getText().toString().trim();
         if (password.equals("")) {
             SystemUtil.toast(getActivity(), R.string.password_hint, Toast.LENGTH_SHORT);
             return;
         }
-        ((BlueVoiceConfigActivity) getActivity()).configWifi(mETSsid.getText().toString(), password);
+        ((BlueVoiceConfigActivity) getActivity()).configWifi(ssid, password);
     }
 
-    private boolean getWifi() {
-        ssid = SystemUtil.getWifiSSID(getActivity());
-        // With no SSID the field is cleared, so a stale network name cannot be submitted.
+    /**
+     * Reads the SSID of the connected Wi-Fi, shows it in the SSID field and returns it.
+     * When there is none, it asks for a connection in a toast.
+     *
+     * @return the SSID just read, or null when no Wi-Fi connection was found
+     */
+    @Nullable
+    private String refreshSsid() {
+        String ssid = SystemUtil.getWifiSSID(getActivity());
+        // With no SSID the field is cleared, so it does not keep showing a stale network name.
         if (ssid == null) {
             SystemUtil.toast(getActivity(), R.string.connect_wifi_first, Toast.LENGTH_SHORT);
             mETSsid.setText("");
-            return false;
+            return null;
         }
         mETSsid.setText(ssid);
-        return true;
+        return ssid;
     }
 
     @Override
